The registration tests can only type values from the first form field onward. There is no way to leave an earlier field untouched while filling later ones. So nothing checks that an empty first name is still refused when the rest of the form is complete. Nothing checks the username and email in-use marks one at a time either. Passing too many values fails with a bare index error after seven fields have already been typed.

Wanted: a way to pass over a field without typing, a clear refusal when too many values are given, and new cases that use the skipping.

The sign-up tests drive the form through `fill`, which takes its values by position. The i-th value goes to `FIELDS[i]`. For each value, `fill` focuses the field, sets the text, and moves focus to `FIELDS[(i + 1) % FIELDS.length]`, so the field is left the way a user would leave it. A call with fewer values fills only a prefix of the form. That is how `aTakenUserNameAndEmailAreMarkedWhenLeft` stops after four values, with focus on the password field.

The weakness is that position is the only control. A test cannot say "leave the first name alone but fill everything after it". The obvious workaround is to pass an empty string or null. Both reach `field.setText(values[i])`, and a TextView treats null text as empty, so today a null clears the field instead of leaving it as it was. Skipping therefore looks the same as clearing. A test that calls `fill` twice to change one field would wipe the fields before it.

Because of this, the form's behaviour in some plain situations is untested. `anEmptyFormIsRefusedWithTheFirstFieldsMessage` shows that a completely empty form names the first name. It does not show that a first name left empty is still caught when the other six fields are valid. The in-use test always types username and email together and waits for both marks. A regression that ties the email mark to the username check, or the reverse, would pass it.

The other gap is the upper bound. The FIELDS comment admits that more than seven values "would run past its end". Today an eighth value types all seven fields, then throws ArrayIndexOutOfBoundsException at `FIELDS[7]`, and the form is left half-driven. Positional arguments with skips in them are easier to miscount, so this matters more once skipping exists.

My plan gives null a defined meaning in `fill`: a field the user tabs past. The field is still focused and focus still moves on, but its text is not written. I keep the focus step because the point of `fill` is to copy a user moving down the form. A user who tabs past the username still leaves it, and any focus-loss check the form runs on it should still run. Skipping the focus as well would make a skipped field different from an untouched one in a way no user could produce.

Here is one example. `fill(form, "Asha", "Rao")` followed by `fill(form, null, "Roy")` today ends with an empty first name and "Roy" in the last name, because the null clears it. With the change the first name still holds "Asha" and the last name holds "Roy". A second example: `fill(form, null, null, "demo")` today clears the first two fields and types "demo". With the change it leaves them as they were, which on a fresh form is empty. In the second case focus ends on the email field, since i = 2 moves focus to `FIELDS[3]`.

I considered a separate method with a list of field indices to fill. It would duplicate the loop and the focus handling, and every existing call would look different from the new ones. A null in the existing varargs keeps all current calls as they are. None of them pass null, so their behaviour does not change. The new calls read as the form reads, one slot per field.

For the bound, `fill` checks `values.length > FIELDS.length` before touching any field and throws IllegalArgumentException naming both counts. Eight values now fail up front, with no half-typed form, and no existing call passes more than seven. The FIELDS comment changes to say that fill refuses extra values, and that a null keeps its place so later values still land on their own fields. The comment inside `fill` about prefixes also changes, since a visited field can now keep what it held.

The in-use cases all share one pattern: poll a message view until it holds a string, then check it is VISIBLE. I move that into a small `awaitMarked(app, view, message)` helper that calls `Device.loopUntil` the same way the existing test does. I leave the existing four-value test as written. Its combined condition waits for both marks at once, and splitting it would change what it asserts.

The new cases come next. `anEmptyFirstNameIsRefusedWhenTheRestIsFilled` passes null for the first name and valid values for the other six, ticks the terms box through `register`, and expects the same invalid-input title and `reg_fname_validation_msg` as the empty-form test. That pins down that validation does not stop at "something is filled".

`aTakenUserNameAloneIsMarkedWhenLeft` types only "demo" into the username. Focus then rests on the email field, which is never left, so no email check is started. The test waits for the username in-use mark, then uses assertFalse to check that the email view does not hold the email in-use message. This needs `assertFalse` imported alongside `assertEquals`.

`aTakenEmailAloneIsMarkedWhenLeft` is the mirror case. `fill(form, null, null, null, "demo@example.com")` tabs past the first name, last name and username, types the email, and leaves it for the password field (i = 3 moves focus to `FIELDS[4]`). The username is left empty, and an empty name should probably never be reported as in use. I expect the test backend to answer that way, but it still has to be confirmed. The test waits for the email mark and checks that the username view does not hold the in-use text.

The last case pins down the null semantics themselves, independent of the backend. `aSkippedFieldKeepsWhatItHeld` fills "Asha" and "Rao", then calls `fill(form, null, "Roy")` and asserts the first field still reads "Asha" and the second reads "Roy". If someone later replaces the null check with a plain `setText`, this fails at once. Without it, the skip-based tests would keep passing on a fresh form by coincidence.

The file header also needs to match. It currently speaks of "the four-value test" as the only one that leaves fields without submitting. Now three tests do that, and one test checks `fill` itself. I rewrite that sentence and mention null skipping there. Nothing else changes. `openLogin`, `openRegistration`, `register`, `withText`, the happy path and the taken-username submission keep their values and assertions. No existing check is dropped or loosened, and every current `fill` call has the same effect as before.

@@ -1,10 +1,11 @@
 /*
  * Tests registration on the sign-up form reached from the main screen's Login button and the login
  * panel's Register text, run under Robolectric against the app's test backend. Each test opens the
- * form, types values into the fields in the order of FIELDS, and the four-value test only leaves
- * the username and email fields without submitting. The other tests tick the terms box, tap
- * Register and check the alert that comes back. The first test then logs in with the new account
- * and checks the logged-in user name.
+ * form and types values into the fields in the order of FIELDS, where a null value tabs past a
+ * field without typing into it. The tests named "...WhenLeft" only leave the username or email
+ * field without submitting, and the last test checks what a skipped field keeps. The other tests
+ * tick the terms box, tap Register and check the alert that comes back. The first test then logs
+ * in with the new account and checks the logged-in user name.
  */
 package com.brinotix.panels;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +41,9 @@
 
     /**
      * Form fields in the order the user fills them; fill() maps its i-th value to FIELDS[i], so
-     * the order of this array is the order of the values each test passes, and more than seven
-     * values would run past its end.
+     * the order of this array is the order of the values each test passes. A null value keeps its
+     * place, so the values after it still land on their own fields, and fill() refuses more values
+     * than this array has fields.
      */
     private static final int[] FIELDS = {R.id.editTextRegFName, R.id.editTextRegLName, R.id.editTextRegUsername,
             R.id.editTxtRegEmail, R.id.editTxtRegPassword, R.id.editTxtRegRepeatPassword, R.id.editTextRegPhoneNum};
@@ -98,16 +101,28 @@
         return Device.follow(login);
     }
 
-    /** Types each value into its field and leaves it, as the user moves down the form. */
+    /**
+     * Types each value into its field and leaves it, as the user moves down the form. A null value
+     * stands for a field the user tabs past: it is still focused and left, but its text is not
+     * touched.
+     */
     private static void fill(Activity form, String... values) {
-        // With fewer values than fields, only the first values.length fields are filled, and the
-        // rest keep whatever they held.
+        // One value per field at most; an extra value would have no field to go to, so the call is
+        // refused before any field is touched.
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException(values.length + " values for " + FIELDS.length + " fields");
+        }
+        // With fewer values than fields, only the first values.length fields are visited, and the
+        // rest keep whatever they held; a field given a null value keeps what it held too.
         for (int i = 0; i < values.length; i++) {
             EditText field = (EditText) form.findViewById(FIELDS[i]);
             // Focusing the field first and moving focus away after setting the text copies a user
             // who leaves the field, so focus-change checks on the form can run.
             field.requestFocus();
-            field.setText(values[i]);
+            // setText(null) would empty the field, so a skipped field is not written at all.
+            if (values[i] != null) {
+                field.setText(values[i]);
+            }
             // The modulo wraps past the last field: with seven fields, i = 6 gives (6 + 1) % 7 =
             // 0, so focus goes back to the first name; with four values, focus ends on the
             // password field, leaving the email field behind.
@@ -124,6 +139,15 @@
         // The search is limited to ScrollView01, so a shown view with the text "Register" outside
         // the scroll view is not the one clicked.
         withText(form.findViewById(R.id.ScrollView01), "Register").performClick();
+    }
+
+    /**
+     * Waits until the message view holds the given text, then checks that it is shown; the in-use
+     * checks answer asynchronously, so the text is polled rather than read once.
+     */
+    private static void awaitMarked(final JallatroApp app, final TextView view, final int message) {
+        Device.loopUntil(() -> app.getString(message).equals(view.getText().toString()));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /**
@@ -172,6 +196,22 @@
     }
 
     /**
+     * The first name is skipped while every later field is filled, so the refusal still names the
+     * first name: a complete rest of the form does not hide an empty first field.
+     */
+    @Test
+    public void anEmptyFirstNameIsRefusedWhenTheRestIsFilled() throws Exception {
+        JallatroApp app = Device.launch();
+        Activity form = openRegistration(openLogin(app));
+        fill(form, null, "Rao", "ravirao", "ravi.rao@example.com", "secret1", "secret1", "9876543210");
+        register(form);
+
+        AlertDialog alert = CLoginPanelTest.shownAlert();
+        assertEquals(app.getString(R.string.alert_title_invalid_input), shadowOf(alert).getTitle().toString());
+        assertEquals(app.getString(R.string.reg_fname_validation_msg), shadowOf(alert).getMessage().toString());
+    }
+
+    /**
      * Only four values are given, so nothing is submitted; the in-use messages must come from
      * leaving the username and email fields.
      */
@@ -192,6 +232,38 @@
     }
 
     /**
+     * Only the username is typed and left; focus then rests on the email field, which is never
+     * left, so the username is marked in use and the email is not.
+     */
+    @Test
+    public void aTakenUserNameAloneIsMarkedWhenLeft() throws Exception {
+        JallatroApp app = Device.launch();
+        Activity form = openRegistration(openLogin(app));
+        fill(form, null, null, "demo");
+
+        final TextView email = (TextView) form.findViewById(R.id.RegEmailValidationMsg);
+        awaitMarked(app, (TextView) form.findViewById(R.id.RegUsernameValidationMsg),
+                R.string.reg_username_inuse_validation_msg);
+        assertFalse(app.getString(R.string.reg_email_inuse_validation_msg).equals(email.getText().toString()));
+    }
+
+    /**
+     * Only the email is typed and left, with the username field tabbed past empty, so the email is
+     * marked in use and the username is not.
+     */
+    @Test
+    public void aTakenEmailAloneIsMarkedWhenLeft() throws Exception {
+        JallatroApp app = Device.launch();
+        Activity form = openRegistration(openLogin(app));
+        fill(form, null, null, null, "demo@example.com");
+
+        final TextView name = (TextView) form.findViewById(R.id.RegUsernameValidationMsg);
+        awaitMarked(app, (TextView) form.findViewById(R.id.RegEmailValidationMsg),
+                R.string.reg_email_inuse_validation_msg);
+        assertFalse(app.getString(R.string.reg_username_inuse_validation_msg).equals(name.getText().toString()));
+    }
+
+    /**
      * Same taken username as above but a different email, so the refusal asserted is the username
      * one and comes from submitting the form.
      */
@@ -206,4 +278,19 @@
         assertEquals(app.getString(R.string.alert_title_registration_failed), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.error_registration_username_taken), shadowOf(alert).getMessage().toString());
     }
+
+    /**
+     * A null value leaves the text its field already holds, where typing would replace it, so a
+     * test can change one field of a filled form without retyping the fields before it.
+     */
+    @Test
+    public void aSkippedFieldKeepsWhatItHeld() throws Exception {
+        JallatroApp app = Device.launch();
+        Activity form = openRegistration(openLogin(app));
+        fill(form, "Asha", "Rao");
+        fill(form, null, "Roy");
+
+        assertEquals("Asha", ((EditText) form.findViewById(FIELDS[0])).getText().toString());
+        assertEquals("Roy", ((EditText) form.findViewById(FIELDS[1])).getText().toString());
+    }
 }
